When a price has no detail link, the price view in a list item still takes taps: touching the price does nothing, and the tap never reaches the item around it. A price without a link should let taps through and not present itself as clickable. Hiding the view for lack of a price should also drop any link left from earlier data, so no stale link survives rebinding.

The cause sits in the empty-URL branch of setIcon. It hides iconView and calls setOnClickListener(null), and its comment shows the intent: a view rebound without a URL must not open an old link. That much works. But on Android, View.setOnClickListener marks the view as clickable whenever it is not clickable already, and it does so even when the argument is null. So the very call meant to switch the link off leaves the view clickable, and that includes a fresh instance that never had a link. A clickable view consumes touches in onTouchEvent, so a tap on the price ends there with no listener to run. An enclosing list item, which probably has its own click handling, never gets it, and accessibility services are told the price can be activated.

Take a price with displayPrice "25" and detailUrl null. Today the icon is GONE, hasOnClickListeners() is false and isClickable() is true, so the tap is swallowed. With the change the first two stay as they are and isClickable() is false, so the touch falls through to the parent. The order matters: setClickable(false) has to come after setOnClickListener(null), because the reverse order would let the listener call turn the flag back on. Simply not calling setOnClickListener for an empty URL is no alternative either, since a recycled view would then keep the listener from its previous data.

There is a second, quieter gap in setData. When data is null or displayPrice is empty, it hides the view and returns before any link handling, so a view first bound to a price with a link and then to null keeps that link's listener and its clickable flag. A GONE view normally gets no touches, so a user is unlikely to notice, but a caller that checks hasOnClickListeners() or makes the view visible by itself would meet the old link. After the change that sequence ends with no listener, isClickable() false and the icon hidden. Since both paths need the same three steps, I put them in one small private method, clearDetailLink, rather than repeat an order-sensitive pair of calls.

The path with a URL needs no change. It shows the icon and, as its comment says, makes the whole price view the click target; registering a listener there sets the clickable flag again by the same platform rule, so going from plain back to linked should work. One consequence is worth checking: a click listener or clickable flag that a caller puts on this view itself is now also cleared when the price is missing. The two trip info widgets hand their price to setData, and I expect they leave clicks to this view, but that still has to be confirmed.

A test should bind one instance to a linked price and then to a plain one, and assert that isClickable() is true and then false, with hasOnClickListeners() following it. It should also cover a fresh view bound only to a plain price, a linked price followed by null, and plain followed by linked, so that clearing never proves permanent. An existing test already binds a linked and then a plain price to the same view, so it is the natural place for the clickable assertion.

@@ -66,6 +66,8 @@
     public void setData(final BtsDisplayPrice data) {
         // An empty displayPrice counts as no data, even when a prefix, icon or tags are present.
         if (data == null || TextUtils.isEmpty(data.displayPrice)) {
+            // The link belongs to the price, so a hidden view does not keep one from earlier data.
+            clearDetailLink();
             setVisibility(GONE);
             return;
         }
@@ -100,12 +102,21 @@
         unitView.setText(unitText);
     }
 
+    /**
+     * Hides the detail icon and makes the whole view non-clickable again, so that it neither opens
+     * a link from earlier data nor takes taps meant for the surrounding list item.
+     */
+    private void clearDetailLink() {
+        iconView.setVisibility(GONE);
+        this.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be reset after that call, not before it.
+        this.setClickable(false);
+    }
+
     private void setIcon(final String url) {
-        // The listener is cleared as well as the icon hidden, so a view rebound without a URL no
-        // longer opens a link from earlier data.
         if (TextUtils.isEmpty(url)) {
-            iconView.setVisibility(GONE);
-            this.setOnClickListener(null);
+            clearDetailLink();
             return;
         }
 
